Asking for the indexed lemma of text that still ends in a subword or subword-lemma marker silently gives a term with two markers stacked, which most likely matches nothing. Such a call should fail with an IllegalArgumentException naming the offending text and marker kind.

makeIndexedLemma passes its argument through makeNonLemma and appends INDEXED_LEMMA_MARKER. Its comment promises that the result does not carry both lemma markers, but nothing covers a subword marker. isLemma rejects text that still ends in one, as the comment in makeRegularForm says, so makeNonLemma returns such text untouched and the indexed lemma marker lands behind the subword marker. The result looks like an ordinary string, and probably no indexed term has that shape, so the mistake would show up only as a search that finds nothing.

I want the call to fail where the wrong text comes in. Quietly stripping the marker by going through makeRegularForm is the other option the code suggests, but then a caller that confuses a subword with a whole word would get a lemma term for a fragment, which hides the mistake differently. The callers I know of pass variables named regText and regularText, so regular text already seems to be the expectation. I leave makeIndexedSubWord and makeIndexedSubWordLemma alone, because their callers pass plain text and I have not checked which forms reach them.

Take "run" followed by SUBWORD_MARKER_STRING. Today the result is "run", that marker and INDEXED_LEMMA_MARKER in a row. With the check, the call throws, and the message quotes the text, says it still ends in a subword marker and asks for the regular form. Plain "run" gives "run" plus INDEXED_LEMMA_MARKER before and after. Text ending in only the lemma marker also passes the check and still loses that marker first.

One edge needs care: makeRegularForm makes a single pass, so text with a doubled subword marker can probably come out still marked, and it would now raise an exception instead of yielding a useless term. I accept that for malformed input, though the query code should be checked for it. Tests should pin the exception for both subword and subword-lemma text, including the kind named in the message, and unchanged results for plain and lemma text.

@@ -59,7 +59,13 @@
     return concat(text, SUPAConstants.INDEXED_SUBWORDLEMMA_MARKER);
   }
   
+  /**
+   * Builds the indexed lemma form of regular or lemma text.
+   *
+   * @throws IllegalArgumentException if the text still ends in a subword or subword-lemma marker
+   */
   public static String makeIndexedLemma(String text) {
+    checkNotSubwordForm(text);
     // The lemma marker is removed before the indexed lemma marker is appended, so the result does
     // not carry both.
     return concat(makeNonLemma(text), SUPAConstants.INDEXED_LEMMA_MARKER);
@@ -70,6 +76,17 @@
       return trim(text, SUPAConstants.LEMMA_MARKER_STRING);
     }
     return text;
+  }
+  
+  /**
+   * Rejects text whose subword marker has to come off before a lemma marker can be appended.
+   */
+  private static void checkNotSubwordForm(String text) {
+    if (isSubwordForm(text)) {
+      String kind = isSubword(text) ? "subword" : "subword-lemma";
+      throw new IllegalArgumentException("Cannot make an indexed lemma from \"" + text + "\": it still ends in a "
+          + kind + " marker; pass its regular form");
+    }
   }
   
   public static String makeRegularForm(String text) {
